Expanding the picture-in-picture window of a live stream back to full screen pauses the stream, so the viewer has to press play again on something they were just watching. The pause is tied to leaving picture-in-picture, not to the screen going out of sight, and locking the device leaves the stream running unseen. Playback should follow visibility: carry on when the window is expanded, pause when the screen is no longer visible, and pick up again on return if it was playing. A stream the viewer paused stays paused, and so does one whose picture-in-picture window was closed.

The only place where the fragment pauses playback is onPictureInPictureModeChanged. It checks that its own state still says picture-in-picture while the incoming value is false, and then calls setPlayWhenReady(false). That condition describes leaving picture-in-picture, which happens in two opposite ways: the viewer taps the window to make it full screen, or the viewer dismisses it. The first means they want to watch more closely, the second that they are done. The present test cannot tell them apart, so both end in a pause.

Take the expand case with values. The fragment's state is true and the argument is false, so `this.isInPictureInPictureMode() && !isInPictureInPictureMode` evaluates to true and the stream stops just as it fills the screen. The controls come back a moment later through setUseController(true), and the viewer has to use them to undo a pause they never asked for.

The other half of the problem is what happens with no change of mode at all. If the device is locked while the stream plays full screen, the callback never runs, and the next point where this fragment touches the player is release() in onDestroyView. A locked phone does not normally destroy the view, so a live stream can go on fetching video and playing sound with nobody watching. I do not know that the player widget does nothing about this itself; probably it doesn't, and that is worth a quick check.

What the pause should really hang on is whether the screen is visible, and the platform already reports that through onStart and onStop. A visible picture-in-picture window keeps its activity started, so onStop does not fire merely because the stream has shrunk. It does fire when the window is dismissed, when the device is locked, and when another screen takes over completely. Pausing there covers every case where the stream is out of sight, and expanding the window never passes through it.

Pausing alone would trade one annoyance for another, since a viewer who unlocks the phone would find the stream stopped. So onStop first records player.isPlaying() in resumeOnStart and then calls setPlayWhenReady(false). onStart plays again only if that value is true, and resets it. For a playing stream on a locked phone, the flag becomes true and the player is paused; on unlock, setPlayWhenReady(true) runs and the flag is false again. For a stream the viewer had already paused, the flag is false and onStart leaves the player alone.

The dismissed window needs one extra step. Closing it stops the fragment while the stream is playing, so onStop leaves resumeOnStart true, and opening the app later would start the stream by itself. The picture-in-picture callback still has a job here: when the argument is false it clears the flag. After an expansion the fragment is already started and the flag is already false, so the same assignment changes nothing and playback goes on. One branch serves both cases without having to ask which of them it is in.

I considered keeping the pause in the callback and adding a check that the fragment is stopped. That would fix expansion, but the locked phone would still need its own handling, and there would be two places deciding when to pause. I also drop the comparison with the fragment's own state. A false argument already means picture-in-picture is over, and the clearing step then no longer depends on whether that state is updated before or after the callback.

This relies on the platform stopping the activity before it reports the end of picture-in-picture for a dismissed window, which is its usual order. Were the report to come first, onStop would still pause the stream, so nothing would play unseen; the only difference would be that it resumes on the next visit. That order deserves a check on the oldest supported version with picture-in-picture.

The value from isPlaying() matters in one more situation. If the screen goes away while the stream is still loading, the player probably reports false, and the stream then stays paused on return until the viewer presses play. I still pause unconditionally in onStop, because otherwise a stream that finishes loading a second later would start behind a locked screen. Resuming also continues from wherever the player left off, so after a long absence the picture may trail the live edge; I leave that to the player.

View recreation needs care too. onViewCreated calls startCast for each new view, so a flag left over from an earlier view has no meaning there, and I clear it just before the stream starts. Otherwise onStart would issue a play request based on a player that has already been released. A freshly created view behaves as it does now.

The two lifecycle steps add more uses of the player to a fragment that already spells out the full findViewById call at each one. I put that lookup into a single private property that asks the current view every time. It holds no reference, so nothing outlives the view, and onDestroyView can still reach the player after super for the reason its comment gives. The controls also shrink to a single setUseController call taking the negated argument: true still hides them, false still shows them. The 16:9 choice keeps its isPlaying() condition, and injection still sets prefs on the fragment as before, because no existing member changes its name or type.

A test should drive the lifecycle with a player whose state it can read. Entering and leaving picture-in-picture while started must leave the stream playing. Stopping and starting must pause it and then resume it, but must leave an already paused stream paused. Stopping and then reporting false for picture-in-picture must keep it paused after the next start. Hiding and showing the controls belongs in the same test, as that call is rewritten too.

@@ -2,9 +2,12 @@
  * Plays a live stream full screen with free rotation and immersive mode. The stream URL and
  * optional logo come from navigation arguments, which are read in onCreate before the view is
  * built and then passed to the player in onViewCreated. The player comes from the layout, and
- * every method looks it up again by id. The fragment hides the player controls while in
+ * one private property looks it up there by id. The fragment hides the player controls while in
  * picture-in-picture and shows them again afterwards. It asks for a 16:9 window only while
- * something is playing. The player is released when the view is destroyed.
+ * something is playing. The stream plays only while the screen is visible, which includes
+ * picture-in-picture: it pauses in onStop and goes on in onStart if it was playing before.
+ * Expanding the picture-in-picture window does not interrupt it; closing the window leaves it
+ * paused. The player is released when the view is destroyed.
  */
 package com.priredor.app.ui.livetv
 
@@ -37,6 +40,15 @@
 
     lateinit var args: LiveTvFragmentArgs
 
+    // Set in onStop when the stream was playing as the screen went out of sight, and used up by
+    // the next onStart. It is always false while the fragment is started.
+    private var resumeOnStart = false
+
+    // The player belongs to the current view, so it is looked up there on every use and never
+    // kept beyond that view.
+    private val player: LiveStreamPlayer
+        get() = requireView().findViewById(R.id.player)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,34 +62,50 @@
         return view ?: inflater.inflate(R.layout.fragment_live_tv, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back in sight, for example after unlocking the device. A stream that the viewer had
+        // paused is left paused.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStop() {
+        // A visible picture-in-picture window keeps the fragment started, so here the stream is
+        // out of sight. It is paused even if it is not playing yet, because a stream that is
+        // still loading would otherwise start unseen.
+        resumeOnStart = player.isPlaying()
+        player.setPlayWhenReady(false)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Super has run, but the fragment still holds its view during onDestroyView, so
-        // requireView finds the player to release.
-        requireView().findViewById<LiveStreamPlayer>(R.id.player).release()
+        // the player can still be found and released.
+        player.release()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Runs before super, so it compares the fragment's own reported state with the new one;
-        // playback is paused only when that state says picture-in-picture and the new mode is not.
-        if (this.isInPictureInPictureMode() && !isInPictureInPictureMode) {
-            requireView().findViewById<LiveStreamPlayer>(R.id.player).setPlayWhenReady(false)
+        // Closing the window has already stopped the fragment and paused the stream, which must
+        // not start again by itself on the next visit. After expanding the window the fragment is
+        // started and the flag is already false, so the stream simply plays on.
+        if (!isInPictureInPictureMode) {
+            resumeOnStart = false
         }
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
 
         // In picture-in-picture the player controls are hidden; outside it they come back.
-        if (isInPictureInPictureMode) {
-            requireView().findViewById<LiveStreamPlayer>(R.id.player).setUseController(false)
-        } else {
-            requireView().findViewById<LiveStreamPlayer>(R.id.player).setUseController(true)
-        }
+        player.setUseController(!isInPictureInPictureMode)
     }
 
     override fun getPipAspectRatio(): Rational? {
         // A playing stream gets a fixed 16:9 window; otherwise the base class decides, which may
         // be null.
-        if (requireView().findViewById<LiveStreamPlayer>(R.id.player).isPlaying()) {
+        if (player.isPlaying()) {
             return Rational(16, 9)
         } else {
             return super.getPipAspectRatio()
@@ -87,8 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.screenName(this)
+        // Every new view starts the stream itself, so nothing from an earlier view is resumed.
+        resumeOnStart = false
         // A missing logo is passed as null instead of an empty Uri.
-        view.findViewById<LiveStreamPlayer>(R.id.player).startCast(
+        player.startCast(
                 Uri.parse(args.url),
                 args.logo?.let {
                     Uri.parse(it)
